Downloads never report progress. The ResultCallback interface requires an onProgress(total, current) method, so every caller implements it, but nothing ever calls it. The response's content length is read and then thrown away. Callers showing a progress bar get nothing until the final success or error.

Progress should be delivered on the main thread while the body is written to disk:
- a first report before any data arrives;
- periodic reports as bytes are written, spaced out so a large file does not flood the main looper;
- a final report before the success result.

When the server sends no length, that should be made clear to callers.

Today the OkHttp callback does three things with the body. It calls response.body().contentLength() and discards the value. It opens the byte stream. It then copies that stream into the target file in 2048-byte chunks. When the loop ends it flushes and posts onResponse with the absolute path through mDelivery. Any IOException along the way posts onError. ResultCallback declares onProgress(double total, double current), but the class has no code path that invokes it. The interface promises something the implementation never delivers. A caller wiring onProgress into a progress bar sees it sit at zero and then jump to done.

The discarded contentLength() call looks like the start of this feature. The total is the one piece of information the copy loop cannot work out for itself, and it is already fetched in the right place. So the work is to keep that value, count the bytes as fos.write runs, and hand both numbers to the callback on the main thread.

The naive version would post onProgress after every fos.write. With a 2048-byte buffer that gets expensive. For a 5,000,000-byte file the loop runs 2442 times: 2441 full reads plus one of 832 bytes. Each post allocates a Runnable and queues a message on the main looper. A UI listener would redraw its progress bar thousands of times for a change it cannot display at that resolution. I want a time-based throttle: an intermediate report goes out only when at least PROGRESS_INTERVAL_MS has passed since the previous one. I pick 200 ms. That is smooth enough for a bar and caps the message rate at about five per second, however fast the network is.

A percentage-based throttle, reporting every whole percent, is the other obvious choice. It breaks down when the total is unknown, which is exactly the case the callback has to survive. Time works the same whether or not a length was announced. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a wall-clock change during a long download must not freeze or burst the reports. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The bookkeeping belongs to one download and is touched only from OkHttp's thread inside a single onResponse invocation. It consists of:
- the announced total,
- the running byte count,
- the time of the last report,
- the callback.

I put it in a small private inner class, ProgressReporter, rather than a cluster of locals in the already long try block. The class has start, advance and finish methods, plus a private post that goes through mDelivery. It is non-static so it can reach mDelivery. It is created from the anonymous Callback inside startDownload, which runs in an instance method, so the enclosing instance is available. The running count is per download, not a field on the singleton. That matters because getInstance hands every caller the same DownloadManager, and two concurrent downloads must not share a counter.

Where the reports are posted fixes their order relative to the result. onProgress goes through the same mDelivery handler as sendSuccessResultCallback and sendFailedCallback. A Handler on one looper runs posted Runnables in posting order. So if finish() is called before sendSuccessResultCallback, the last onProgress always reaches the caller before onResponse. I call it after fos.flush() and right before the success post, with a comment saying why the order matters. On the failure path, reports already posted arrive before onError, and finish() is never reached. A caller that sees onError can reset its display without a stray "complete" progress arriving afterwards.

The first report is start(). It posts (total, 0) and sets the throttle clock. I place it after fos = new FileOutputStream(file), right before the copy loop. Two failure modes then produce no progress at all:
- a non-2xx response, which throws at the isSuccessful check;
- a failure to create the parent directories or the file.

The caller gets only onError, as today. Progress appears only once bytes can actually be written.

The unknown-length case needs a defined contract. OkHttp's contentLength() returns -1 when the server sends no Content-Length, typically with chunked transfer encoding. I pass that -1 through unchanged as the total for the start and intermediate reports. A caller can then switch to an indeterminate display by testing total < 0.

The final report from finish() posts the written byte count as both total and current. When the length was known and the body arrived complete, that equals the announced total, so nothing changes for the caller. When the length was unknown, the caller gets a real total at the end and can show a full bar. The javadoc on onProgress says all of this, and that all calls arrive on the main thread. The doc on mDelivery, which currently names only onError and onResponse, is extended to include onProgress so it stays true.

A null callback stays tolerated. The existing send helpers post a Runnable and check for null inside it. For progress I check before posting. A download started without a callback would otherwise still queue up to five empty messages a second for nothing. The visible behaviour is the same: nothing is invoked.

Here are two examples.

A 5,000,000-byte file with a Content-Length header, finishing in about one second:
- Now: the caller gets no onProgress and then onResponse(path).
- After: the caller gets onProgress(5000000, 0), then roughly four or five intermediate reports, for example onProgress(5000000, 1001472), then onProgress(5000000, 5000000), then onResponse(path).

If the same file arrives within 200 ms, the only progress calls are the first and the last.

A chunked response of 30,000 bytes with no length:
- After: the caller gets onProgress(-1, 0), possibly some onProgress(-1, n), then onProgress(30000, 30000) before onResponse.

Nothing else changes:
- the signature of startDownload;
- the ResultCallback method set;
- the file handling;
- the error messages, including the "HTTP " + code text;
- the order of onError and onResponse.

The only thing a caller will notice is that its existing onProgress implementation now actually runs. Implementations that were left empty are unaffected. Implementations that did real work now run where before they never ran.

A test should pin down these points:
- The first onProgress carries current 0 and the server's length.
- current never decreases.
- The last onProgress has equal total and current, equal to the file size on disk.
- That last onProgress is delivered before onResponse.
- A response without Content-Length yields -1 totals until the last report.
- A 404 yields onError with no onProgress at all.

A MockWebServer serving a throttled body, with the main looper driven by the test, would cover the intermediate reports. Asserting an exact count of intermediate reports would be timing-dependent, so the test should check only ordering and the two endpoints.

@@ -1,14 +1,17 @@
 /*
- * Downloads a URL to a file path in the background and reports the outcome on the main thread. A
+ * Downloads a URL to a file path in the background and reports progress and the outcome on the
+ * main thread. A
  * lazily created process-wide instance uses a shared static OkHttpClient taken from
  * OkHttpClientManager, so downloads pass through that client's interceptors. The OkHttp callback
- * streams the body to disk on OkHttp's thread, then posts each success or failure through
- * mDelivery to the main looper before it reaches the ResultCallback.
+ * streams the body to disk on OkHttp's thread, counting the bytes written, then posts progress
+ * reports and each success or failure through mDelivery to the main looper before they reach the
+ * ResultCallback.
  */
 package com.ixrinia.jrzp.core.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +27,15 @@
 public class DownloadManager {
 
     /**
-     * Bound to the main looper, so onError and onResponse are always invoked on the UI thread,
-     * whichever OkHttp thread finished the call.
+     * Minimum gap between two intermediate onProgress deliveries. The copy buffer is only 2048
+     * bytes, so reporting every read would queue thousands of messages on the main looper for a
+     * large file; the first and the last report are always delivered regardless of this gap.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Bound to the main looper, so onProgress, onError and onResponse are always invoked on the
+     * UI thread, whichever OkHttp thread finished the call.
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());//可处理消息
     private static OkHttpClient mOkHttpClient;
@@ -38,6 +48,12 @@
     public interface ResultCallback {
         void onError(Request request, Exception e);
         void onResponse(Object response);
+        /**
+         * Called on the main thread while the body is written to disk. total is the length the
+         * server announced, or -1 when it sent none; current is the number of bytes written so
+         * far. The last call comes before onResponse and carries the number of bytes written as
+         * both total and current. No call is made if the download fails before writing starts.
+         */
         void onProgress(double total, double current);
     }
 
@@ -76,7 +92,8 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    response.body().contentLength();
+                    ProgressReporter progress =
+                            new ProgressReporter(response.body().contentLength(), resultCallback);
                     is = response.body().byteStream();
                     // A non-2xx reply becomes an IOException, so it takes the same catch path and
                     // reaches onError with the response's request.
@@ -93,10 +110,15 @@
                     }
                     fos = new FileOutputStream(file);
 
+                    progress.start();
                     while((len = is.read(buf))!=-1){
                         fos.write(buf,0,len);
+                        progress.advance(len);
                     }
                     fos.flush();
+                    // The final report is posted before the success result on the same handler,
+                    // so onProgress never arrives after onResponse for the same download.
+                    progress.finish();
                     //下载完成
                     sendSuccessResultCallback(file.getAbsolutePath(),resultCallback);
                 } catch (IOException e) {
@@ -135,4 +157,56 @@
         });
     }
 
+    /**
+     * Tracks the bytes written for one download and decides when to post onProgress. One instance
+     * lives for a single onResponse on OkHttp's thread, so it needs no locking and is never shared
+     * between downloads started on the same DownloadManager.
+     */
+    private class ProgressReporter {
+        private final long total;
+        private final ResultCallback callback;
+        private long current;
+        private long lastNotify;
+
+        ProgressReporter(long total, ResultCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        /**
+         * Reports zero bytes so the caller can set up its display before any data arrives.
+         */
+        void start() {
+            lastNotify = SystemClock.uptimeMillis();
+            post(total, 0);
+        }
+
+        /**
+         * Counts a chunk that was just written and reports it once the interval has passed.
+         */
+        void advance(int len) {
+            current += len;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastNotify >= PROGRESS_INTERVAL_MS) {
+                lastNotify = now;
+                post(total, current);
+            }
+        }
+
+        /**
+         * Reports the final byte count as both values, whatever the interval, so a download whose
+         * length was unknown still ends with a real total.
+         */
+        void finish() {
+            post(current, current);
+        }
+
+        private void post(final long reportedTotal, final long reportedCurrent) {
+            if (callback == null) {
+                return;
+            }
+            mDelivery.post(() -> callback.onProgress(reportedTotal, reportedCurrent));
+        }
+    }
+
 }
